Hiding the progress bar while it has bound views leaves its retry button switched on beside the spinner and message, although every setVisibility call is meant to return the widget to its loading state. An INVISIBLE widget then reserves room for a button that should be away. Views bound after the widget has been shown or hidden are also out of step: they keep their old visibility until the next call. The retry button should appear only in the retry state, and late-bound views should match at once. Views bound before the first setVisibility call should behave as today.

The widget has two faces: loading, with the spinner and the message, and retry, with the button alone. showRefurbish and showProgressBar each set all three children, so after either one the widget is in exactly one of those states. setVisibility relies on that and calls showProgressBar every time, hiding included, so that the widget always comes back as a spinner. The comment beside the call says as much, and I take it as the intended contract.

The loop at the end of setVisibility breaks the contract. For every bound view it sets the view to viewVisibility, which is right, and then sets refurbish to the same value, which is not. The button is a part of the widget and not one of the views the widget stands in for. When the widget is being hidden, viewVisibility is View.VISIBLE, so the button that showProgressBar has just put away is switched straight back on.

Take a bar with one bound view, content, and call setVisibility(View.INVISIBLE). Today showProgressBar leaves the spinner VISIBLE, the message VISIBLE and the button GONE. The loop then makes content VISIBLE and the button VISIBLE too, so all three children are on at once, which is neither state. With the button left out of the loop, content still becomes VISIBLE while the spinner and message stay VISIBLE and the button stays GONE.

The hidden parent masks most of this, since its children are not drawn, and showing the bar again with View.VISIBLE puts the button back to GONE. It still matters. An INVISIBLE view keeps its place in the layout, so a bar sized to its content can measure itself with a button it should not have. A parent that animates a disappearing child could also draw the button for a moment on the way out. The outcome even depends on something unrelated: with no bound views the loop body never runs and the button correctly stays GONE.

The smallest cure is to drop the one call from the loop, and that is the heart of it. I also want the rule to be hard to break again, so showRefurbish and showProgressBar will both go through one private method, showParts, which derives the visibility of the loading children and of the button from a single boolean. The button's visibility is then decided there and nowhere else in these methods. The order in which the children are set stays spinner, message, button, and showRefurbish gives exactly what it gives today.

I considered moving the showProgressBar call below the loop, so that it would overwrite the stray value. That would produce the right final state, but the button would still be flipped on and off once per hide, and the loop would go on saying that the button follows the bound views. Removing the wrong statement is more honest than correcting it afterwards.

The second mismatch is in bindingView, which only appends to the list. The class promises that bound views are the inverse of the widget, yet a view bound after the bar has been shown is not touched. Suppose setVisibility(View.VISIBLE) has run and content, itself VISIBLE, is bound next. Today both are on screen together until somebody calls setVisibility again. Under the new code content becomes GONE as it is bound, because viewVisibility already holds View.GONE from the earlier call.

I cannot simply apply viewVisibility on every bind, though. The field is a plain int that starts at 0, which is View.VISIBLE, so before any call it is not the inverse of anything, despite the comment that says it always is. Deriving the value from getVisibility() instead would be worse for existing callers. A freshly constructed bar is normally VISIBLE, so the common pattern of constructing and binding in one chain would make the content vanish before anyone had asked for the bar.

So I record whether setVisibility has run, in a boolean named visibilityApplied, and bindingView acts only when it is true. The callers I know of in the program bind right after construction and make their first setVisibility call later, so nothing changes for them at binding time. A visibility given to the bar as a layout attribute probably does not pass through setVisibility either, and in that case views bound to it also keep their own visibility until the first call, just as now. The flag is set just before the loop, so a late-bound view receives precisely the value the loop would have given it.

There is one consequence to be plain about. If the bar was last hidden and a caller then binds a view that is GONE for reasons of its own, that view becomes VISIBLE at once. The next hiding call would do the same to it, so the result is not new, only earlier, and it is what being bound means here. Binding the same view twice still adds it twice, which costs a redundant update and nothing else, and bindingView still returns the widget for chaining.

The comments have to follow the behaviour. The field comment must stop claiming that viewVisibility is always the inverse and say that it only counts once setVisibility has run. The bindingView comment should distinguish views bound before and after that point, and the summary at the top should mention late binding and the button's place. The remark inside setVisibility can also say why resetting matters while hiding, since the INVISIBLE case is the one where it affects layout.

A test should bind a view, call setVisibility with GONE and then with INVISIBLE, and check each time that the button is GONE while the spinner and message are VISIBLE and the bound view is VISIBLE. It should do the same starting from showRefurbish, since that is the path where the button really was on beforehand. For binding, it should cover three cases: a view bound before any call keeps its visibility, one bound after VISIBLE turns GONE immediately, and one bound after GONE turns VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * A compound view that switches between a loading state (spinner and message) and a retry state
  * (button only), and shows or hides a set of bound views opposite to itself. Each setVisibility
- * call resets it to the loading state and gives every bound view the inverse visibility. A button
- * press goes to the registered OnRefurbish callback.
+ * call resets it to the loading state and gives every bound view the inverse visibility. A view
+ * bound after such a call takes that inverse visibility at once. The retry button is part of the
+ * retry state only and never follows the bound views. A button press goes to the registered
+ * OnRefurbish callback.
  */
 package cn.fenrilio.android.widget.progressbar;
 
@@ -36,10 +38,16 @@
     private List<View> views = new ArrayList<View>();
 
     /**
-     * Visibility last applied to the bound views, always the inverse of this widget's own VISIBLE,
-     * INVISIBLE or GONE.
+     * Visibility last applied to the bound views, the inverse of the VISIBLE, INVISIBLE or GONE
+     * last passed to setVisibility. It carries no meaning until visibilityApplied is true.
      */
     private int viewVisibility;
+
+    /**
+     * Whether setVisibility has run yet. Until then bound views keep the visibility they came
+     * with, so building the widget and binding views to it does not hide them.
+     */
+    private boolean visibilityApplied;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +74,14 @@
 
     /**
      * Views are appended and never removed, so binding the same view twice makes it update twice
-     * on each setVisibility call.
+     * on each setVisibility call. A view bound after setVisibility has run is brought in line
+     * immediately; one bound earlier keeps its own visibility until the first call.
      */
     public CustomProgressBar bindingView(View view) {
         views.add(view);
+        if (visibilityApplied) {
+            view.setVisibility(viewVisibility);
+        }
         return this;
     }
 
@@ -77,15 +89,26 @@
      * Retry state; it lasts until the next setVisibility call, which switches back to the spinner.
      */
     public void showRefurbish() {
-        progressBar.setVisibility(View.GONE);
-        message.setVisibility(View.GONE);
-        refurbish.setVisibility(View.VISIBLE);
+        showParts(true);
     }
 
     private void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
-        message.setVisibility(View.VISIBLE);
-        refurbish.setVisibility(View.GONE);
+        showParts(false);
+    }
+
+    /**
+     * Sets all three children together, so that the spinner and message are never on at the same
+     * time as the button. The button's visibility is decided here and nowhere else.
+     *
+     * @param retry true for the retry state, false for the loading state
+     */
+    private void showParts(boolean retry) {
+        int loadingVisibility = retry ? View.GONE : View.VISIBLE;
+        int retryVisibility = retry ? View.VISIBLE : View.GONE;
+
+        progressBar.setVisibility(loadingVisibility);
+        message.setVisibility(loadingVisibility);
+        refurbish.setVisibility(retryVisibility);
     }
 
     public void setOnRefurbish(OnRefurbish onRefurbish) {
@@ -96,7 +119,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Runs on every call, hiding included, so the widget always reappears in the loading
-        // state.
+        // state. It matters while hidden too: an INVISIBLE widget still takes up the space of
+        // its visible children.
         showProgressBar();
         switch (visibility) {
 
@@ -110,9 +134,10 @@
                 viewVisibility = View.VISIBLE;
                 break;
         }
+        visibilityApplied = true;
+        // Bound views only: the retry button has already been put away by showProgressBar.
         for (View view : views) {
             view.setVisibility(viewVisibility);
-            refurbish.setVisibility(viewVisibility);
         }
     }
 
